When the player is told a view size before the video's own dimensions are known, the surface view can be laid out with no height and the video has nowhere to show. Resizing should leave the view as it is in that case, and the reported size should take effect once the video is prepared. A view size with a zero width or height should also leave the layout alone.

updateSurfaceLayout reads videoWidth and videoHeight from the MediaPlayer and divides by them straight away. The platform reports 0 for both until the size has been determined, and also when there is no video track. VideoPlayer forwards width and height through onVideoSizeChanged, and nothing in that call says whether preparation has finished, so a resize can probably arrive while both values are still 0. The only guard here is for a missing player, which does not cover this case.

Take a 1080 by 1920 view and a player that still reports 0 by 0. Today horizontalScaleRatio is 1080 / 0f and verticalScaleRatio is 1920 / 0f, both Infinity. Keeping the aspect ratio then probably means working from 0 / 0, which is NaN, and Kotlin turns NaN into 0 when converting to Int. So the view most likely ends up with zero height. That is worse than a bad frame: a SurfaceView without height gets no surface. handlePrepared does not repair it either, since it measures the surfaceView as it stands and would start from the collapsed size.

Returning early when a video dimension is 0 stops the collapse, but on its own it loses information. If the view has just been told a new size, handlePrepared would fit the video to whatever the view happens to measure and ignore what the caller reported. I therefore keep the skipped size in a private field and let handlePrepared prefer it over the measured size. With the same input, the first call leaves the layout params untouched and remembers 1080 by 1920; when the player then reports 1920 by 1080, the fit runs with 1080 by 1920 and finite ratios of 0.5625 and about 1.78. Substituting a made-up aspect ratio such as 16:9 is the other obvious route, but it would lay out a guess that is wrong for portrait videos.

A zero view dimension needs its own check, placed before the video size is read. handlePrepared falls back to 0 when there is no surfaceView, and an unmeasured view reports 0 as well; fitting a video into that only shrinks the view. Such a size is neither applied nor remembered, so it cannot overwrite a useful one kept earlier. I compare with 0 exactly, so any negative value goes through the same calculation as before. Once both sizes are usable the remembered one is cleared, so a later preparation measures the view again. If the dimensions are still 0 at preparation, as for an asset with only audio, the view keeps its layout and onVideoPrepared is still called.

Tests should pin down that a size reported while the player gives 0 by 0 leaves the layout params alone, that the following prepared callback uses that size rather than the measured one, and that a zero width or height changes nothing. A call with known dimensions should produce the same params as today.

@@ -37,6 +37,9 @@
     private var isStarted = false
     private var isPrepared = false
 
+    // The last view size that could not be applied because the video size was still unknown
+    private var pendingViewSize: Pair<Int, Int>? = null
+
     private fun updateBufferRatio(duration: Int) {
         if (totalFileSize > 0 && duration > 0) {
             // The file size cancels out of this chain, so bufferRatio ends up as 1000 / duration
@@ -54,15 +57,30 @@
     }
 
     /**
-     * Sets the dimensions of the surface view that the player is attached to
+     * Sets the dimensions of the surface view that the player is attached to.
+     * The layout is left alone if the view has no size, or if the size of the video is
+     * not known yet. In the latter case the view size is kept for handlePrepared.
      * @param surfaceViewWidth Width of the view in pixels
      * @param surfaceViewHeight Height of the view in pixels
      */
     private fun updateSurfaceLayout(surfaceViewWidth: Int, surfaceViewHeight: Int) {
         val mPlayer = mediaPlayer ?: return
 
+        // Fitting the video into an empty view would only collapse the view.
+        if (surfaceViewWidth == 0 || surfaceViewHeight == 0) {
+            return
+        }
+
         val videoWidth = mPlayer.videoWidth.toFloat()
         val videoHeight = mPlayer.videoHeight.toFloat()
+        // MediaPlayer reports 0 until the video size is determined, or if there is no video.
+        // There is no aspect ratio to keep then, and a view without height loses its surface.
+        if (videoWidth == 0f || videoHeight == 0f) {
+            pendingViewSize = Pair(surfaceViewWidth, surfaceViewHeight)
+            return
+        }
+        pendingViewSize = null
+
         val horizontalScaleRatio = surfaceViewWidth.toFloat() / videoWidth
         val verticalScaleRatio = surfaceViewHeight.toFloat() / videoHeight
         // The video is fitted inside the view while keeping its aspect ratio. For example, a
@@ -135,7 +153,10 @@
         isPreparing = false
         val duration = mediaPlayer.duration
         // The layout is sized before the listener and isPrepared see the prepared state.
-        updateSurfaceLayout(surfaceView?.width ?: 0, surfaceView?.height ?: 0)
+        // A size reported before the video size was known wins over the measured one.
+        val (viewWidth, viewHeight) = pendingViewSize
+            ?: Pair(surfaceView?.width ?: 0, surfaceView?.height ?: 0)
+        updateSurfaceLayout(viewWidth, viewHeight)
         listener?.onVideoPrepared(duration)
         isPrepared = true
 
